The guide page tests let two failures through. Page two's slides pass even if they never move sideways. The start button on the last page is only checked after three seconds, so it could show up at once and still pass. Both cases should fail.

Page two's test takes the end transformation of each slide and asserts only that the vertical translation, MTRANS_Y, is 0. That shows the slides do not move vertically. It does not show that they move at all. An identity matrix passes the check, so a TranslateAnimation built with zero deltas would satisfy the whole loop. I want the same loop to also require a non-zero MTRANS_X. The loop's comment says "The slides move sideways only", so I will reword it to state both halves.

In the lead activity test, the comment for the third page says the arrow shows at once and the start button only after three seconds. The code asserts the arrow at once, idles 3000 ms, and then asserts the button is VISIBLE. Nothing checks the "only after" part. A button made visible as soon as the page is selected passes unchanged. I will assert the button is not VISIBLE right after setCurrentItem(2). Then I idle 1000 ms, assert it is still not shown, and idle the remaining 2000 ms before the existing VISIBLE check. The total looper time stays 3000 ms, so the later assertions, the click, the finish check and the instance checks see the same state as before.

I use assertTrue with a != comparison rather than importing assertNotEquals. It reads plainly for a float and for a visibility int, and it uses only what the file already imports. I do not compare against GONE or INVISIBLE specifically, because the comment promises only that the button is not shown yet, and either value honours that. For the X translation I require only a non-zero value. The direction and size of each slide are not stated anywhere in the test, so pinning a sign or distance would guess beyond what the comments promise.

Two examples show the difference. For a slide whose end matrix has MTRANS_X = 0 and MTRANS_Y = 0, the present loop passes and the new loop fails on the X check. For a start button that is VISIBLE immediately after the pager moves to page 2, the present test passes after the 3000 ms idle. The new test fails at the first not-visible assertion. A button that appears at the three-second mark passes both versions.

@@ -128,7 +128,8 @@
 		assertTrue(frame instanceof TranslateAnimation);
 		assertTrue(column instanceof TranslateAnimation);
 		assertTrue(frame.hasEnded() && frame.getFillAfter());
-		// The slides move sideways only: each view keeps its own height on the page.
+		// The slides move sideways and only sideways: each view leaves its laid-out column but
+		// keeps its own height on the page.
 		for (Animation slide : new Animation[] { frame, column }) {
 			Transformation end = new Transformation();
 			slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), end);
@@ -137,6 +138,9 @@
 			// translation, which must stay 0 at the slides' end.
 			end.getMatrix().getValues(values);
 			assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+			// The MTRANS_X entry is the horizontal translation, which must not be 0: a slide that
+			// never moves the view would otherwise pass.
+			assertTrue(values[Matrix.MTRANS_X] != 0f);
 		}
 
 		fragment.clearAnim();
@@ -163,12 +167,17 @@
 		assertTrue(activity.findViewById(R.id.frameLayoutLeft).getAnimation() instanceof TranslateAnimation);
 
 		// Moving on to the third page must clear page two's slides at once; the arrow shows at
-		// once and the start button only after three seconds.
+		// once and the start button only after three seconds, so it must not show at once nor
+		// one second in.
 		pager.setCurrentItem(2);
 		View start = activity.findViewById(R.id.ibtnStartTiYan);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivArrow).getVisibility());
 		assertFalse(activity.findViewById(R.id.frameLayoutLeft).getAnimation().getFillAfter());
-		idle(3000);
+		assertTrue(start.getVisibility() != View.VISIBLE);
+		idle(1000);
+		assertTrue(start.getVisibility() != View.VISIBLE);
+		// The remaining two seconds complete the three, after which the button shows.
+		idle(2000);
 		assertEquals(View.VISIBLE, start.getVisibility());
 
 		start.performClick();
